The tiled layer only requests tiles that overlap the draw area, so when the user starts panning, the newly exposed edge always appears blank until those tiles finish loading. There is a border constant for fetching extra tiles around the view, but it is fixed at zero and cannot be changed from outside. Subclasses and users of the layer want to choose how many extra rows and columns are preloaded on each side, and have a new value apply at once. The top border must be handled like the other three sides.

Today updateTiles works out the pixel bounds of the draw area around the target center at the rounded zoom. It turns them into a tile index range with Math.floor over the tile width, and then widens that range by BORDER_TILE_COUNT. The constant is private, static and set to 0, and its comment says that with zero only tiles overlapping the draw area are requested. So there is a built-in notion of preloading a border, but no way to use it. A layer that wants smoother panning cannot ask for one ring of tiles beyond the edge without changing the class itself.

Reading the four range lines closely turns up a second problem that only shows once the border is nonzero. minTileX subtracts the border, and maxTileX and maxTileY add it, but minTileY also adds it. With the constant at 0 this has no effect. With a border of 1 it shifts the top row inward instead of outward. Take a center y of 800 and a draw height of 400. backCenterY is 600 and frontCenterY is 1000, so the floors are 2 and 3. The present formula would give minTileY 3 and maxTileY 4, which drops row 2, and row 2 is actually visible. The correct range is 1 to 4. Any option that exposes the border has to fix this sign, or it would make things worse.

I keep the constant as the default value and add an instance field initialised from it. A public setter and getter go with the field. The setter mirrors setMapVersion: it ignores an unchanged value and calls updateTiles when the value changes, so the new grid is requested or trimmed straight away instead of waiting for the next flagged view change. A negative count has no sensible meaning; it would shrink the range below the visible tiles. So the setter rejects it with an IllegalArgumentException rather than silently clamping it.

I considered making the constant protected so a subclass could shadow it. Static fields are not polymorphic, though, and updateTiles would still read its own copy. An overridable getter in the style of getTileScale would work for subclasses, but it would not let a plain user of the layer switch the border at runtime or trigger an update. An instance field with a setter covers both cases, and a subclass can still call it from its constructor or from open.

The rest of the pipeline already copes with the extra tiles. Every tile touched in one updateTiles call gets the same timestamp. The comparator then breaks the tie by squared distance to mMapCenter, so visible tiles near the center sort ahead of border tiles. Since handleLoading starts requests in sorted order up to mMaxRunningRequests, the border is fetched last. The clip loop gives tiles that lie fully outside the bounds CLIP_ALL_RECT. The ImageView strategy shows nothing for those until a later update gives them a real clip, while their bitmaps are already cached. mMaxTileCount is computed from the widened range, so freeUnusedTiles(false) keeps enough tiles for the larger grid.

Lowering the border needs no special handling. Tiles that fall outside the new range keep an older updateCounter, so handleLoading dequeues or marks their pending requests obsolete. Loaded ones are trimmed by freeUnusedTiles down to the limit, as with any tile that leaves the view. mMaxTileCount only grows, so after lowering the border the layer may keep more cached tiles than strictly needed. That matches how it behaves after a larger screen size and seems acceptable.

For a concrete case in x, take center x 1000, width 480 and tile width 256. The bounds are 760 and 1240, giving columns 2 to 4 today. With a border of 1, the new code requests columns 1 to 5. Combined with rows 1 to 4 from the earlier y example, that is 5 by 4 tiles, or 20. mMaxTileCount therefore becomes at least 40, where the border-free grid of 3 by 2 gives 12.

The comments need adjusting as well. The constant's doc now describes a default. The class header says updateTiles computes the grid covering the target view, and that should mention the optional border. The range computation gets a short note that every side is widened outward.

A test should pin down the symmetric range. With the y example and a border of 1, rows 1 through 4 must be requested; with a border of 0, rows 2 and 3 exactly, as today. The setter should reject -1. Setting the same value twice should not run another update, and changing it while the layer is enabled should create tiles for the wider grid right away.

Callers that never touch the new setter keep the default of 0. For them the computed range, the request order and the tile limit stay as they are now, and the VectorMapLayer subclass, which overrides updateTiles and freeUnusedTiles, still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of map tiles fetched over HTTP and shows them either by drawing on a canvas or
  * through one ImageView per tile inside a container view. updateTiles computes the tile grid
- * covering the target view and creates or refreshes TileInfo entries keyed by x, y, zoom and map
+ * covering the target view, widened by an optional border of extra tiles on each side, and
+ * creates or refreshes TileInfo entries keyed by x, y, zoom and map
  * version. It then sorts them most recently used first, updates their clips and calls
  * handleLoading, which cancels stale requests, starts new ones up to the client's thread count and
  * trims unused tiles. Finished requests return through onRequestFinished, which hands the bitmap
@@ -62,8 +63,8 @@
 	private static final int IMG_UPDATE_NEEDED_MASK = 197;
 
 	/**
-	 * Extra tiles added around the computed range; with zero only tiles overlapping the draw area
-	 * are requested.
+	 * Default number of extra tiles added around the computed range; with zero only tiles
+	 * overlapping the draw area are requested.
 	 */
 	private static final int BORDER_TILE_COUNT = 0;
 	
@@ -120,6 +121,11 @@
 	private long previousTimestamp = 0;
 	private String mMapVersion = "";
 	private boolean mUpdatedTilesSinceOpen;
+	/**
+	 * Extra tile rows and columns requested on each side of the draw area, so panning reveals
+	 * already loaded tiles.
+	 */
+	private int mBorderTileCount = BORDER_TILE_COUNT;
 
 	public RemoteTiledMapLayer(RequestBuilder requestBuilder,
 			AsyncHttpClient client, Handler uiHandler) {
@@ -313,10 +319,12 @@
 		double frontCenterX = center.getX() + (double)drawWidth / 2;
 		double frontCenterY = center.getY() + (double)drawHeight / 2;
 		
-		final int minTileX = (int)Math.floor(backCenterX / tileWidth) - BORDER_TILE_COUNT;
-		final int minTileY = (int)Math.floor(backCenterY / tileWidth) + BORDER_TILE_COUNT;
-		final int maxTileX = (int)Math.floor(frontCenterX / tileWidth) + BORDER_TILE_COUNT;
-		final int maxTileY = (int)Math.floor(frontCenterY / tileWidth) + BORDER_TILE_COUNT;
+		// The border widens the range outward on every side.
+		final int borderTileCount = mBorderTileCount;
+		final int minTileX = (int)Math.floor(backCenterX / tileWidth) - borderTileCount;
+		final int minTileY = (int)Math.floor(backCenterY / tileWidth) - borderTileCount;
+		final int maxTileX = (int)Math.floor(frontCenterX / tileWidth) + borderTileCount;
+		final int maxTileY = (int)Math.floor(frontCenterY / tileWidth) + borderTileCount;
 
 		// TODO: use forward and backward iteration and two lists to get rid of the expensive sorting
 		long timestamp = System.currentTimeMillis();
@@ -631,6 +639,31 @@
 	public void setEmulateSingleTile(boolean emulateSingleTile) {
 		// Only stores the flag; it takes effect on the next updateTiles or handleLoading.
 		this.mEmulateSingleTile = emulateSingleTile;
+	}
+	
+	/**
+	 * @return the number of extra tiles requested on each side of the draw area.
+	 */
+	public int getBorderTileCount() {
+		return mBorderTileCount;
+	}
+	
+	/**
+	 * Set the number of extra tile rows and columns requested around the draw area.
+	 * 
+	 * @param borderTileCount Number of tiles added on each side, 0 to request only the tiles
+	 *        overlapping the draw area.
+	 */
+	public void setBorderTileCount(int borderTileCount) {
+		if (borderTileCount < 0)
+			throw new IllegalArgumentException("borderTileCount must not be negative");
+		
+		if (borderTileCount != mBorderTileCount) {
+			mBorderTileCount = borderTileCount;
+			
+			// Recompute the tile grid so the new border is requested or dropped right away.
+			updateTiles();
+		}
 	}
 	
 	/**
